The town tests stop as soon as the hero is back from level 1 through the portal. Nothing checks that the town reloaded by that trip still holds the progress made before it. Item 1 from the sword should stay unlocked, the story count should stay where the door left it, and the door whose item is missing should still be sealed. The sealed-door test also never checks that the sealed message leaves the story count alone. A regression in carrying state across a level reload would pass unnoticed. That round trip is exactly the path these tests already drive.

The class drives one running game through the town in name order. `play()` runs once in `@BeforeClass`, so each test starts from the state the previous one left. Test a takes the sword and reads its story, which moves `storyIndex` from 1 to 2. Test b walks into the door at y 639, which has no item, and confirms it is sealed. Test c opens the door at 527, reads its story to reach 3, and walks on into level 1. Test d enters the portal and waits until `levelIndex` is 0 and `gameState` is 7, then watches the arrival finish. After that nothing is asserted. The most interesting part of the chain, whether a level reload keeps what the hero earned, goes untested.

Two things carry over through that reload and can be checked with what the file already reads. `GameCanvas.itemUnlocked[1]` was set by the sword. `GameCanvas.storyIndex` was left at 3 by the door. Neither should move because the town was loaded again. A third is the sealed door at 639: it had no item before the trip, and nothing in level 1 or the portal gives one. So walking into it again should give the same sealed message and leave the door shut.

There is also a smaller gap inside b. The comment in c says its story continues the count from the sword, 2 becoming 3. That only holds if the sealed message in b does not advance `storyIndex`. Test b shows the sealed message through `storyActive` and `endingStoryActive`, but it never pins the count. A sealed message that bumped the index by mistake would show up in c as a confusing off-by-one, far from its cause. I will assert in b that `storyIndex` is still 2 after FIRE dismisses the message.

The second visit to the sealed door needs every check b already makes: place the hero at (1300, 639), hold RIGHT until a story is active, expect `endingStoryActive`, press FIRE, expect `storyActive` off, expect `Game.actor(10).action` to be 0, and expect the hero stopped short with `xPos >> 8` under 1332. Copying those nine lines into a new test would invite drift. So I will move them into a private static helper that both b and the new test call, with the same comments. B loses none of its checks: it calls the helper and then adds the new story-count check. JUnit runs only `@Test` methods, so the helper does not join the sequence. The names keep the letter-prefixed order, so the new tests run after d.

I considered adding the new assertions at the end of d instead of in new tests. D is about the portal playing its arrival, and its name says so. Assertions about remembered progress there would blur what a failure in d means. Separate tests named e and f keep each failure local and still run after d because of `NAME_ASCENDING`. I also considered checking that the sword sprite, `Game.actor(2)`, stays hidden after the reload. The comment in d warns that actors are fetched again after the reload. Whether the town rebuilds the sword from `itemUnlocked` or from its level data has to be checked first, so I leave that out. `itemUnlocked[1]` is static game state and the safer thing to pin.

Test e first restates where it stands: `levelIndex` 0 and `gameState` 7, as d waited for. If someone reorders or renames the tests, e then fails with a clear reason instead of a misleading one. It then asserts `itemUnlocked[1]` is true, `storyIndex` is 3, and no story is active. Level 1 was only entered and left through the portal in c and d, and no story is read after the door's in c, so 3 is what should remain. The arrival in d shows no story either, so `storyActive` should be off. That is probably how the game behaves, since d's waits press nothing.

Test f calls the helper and then asserts `storyIndex` is still 3. That confirms the second sealed message, like the first, leaves the count alone. Actor 10 should still be the sealed door after the town reloads, just as d relies on actor 3 still being the portal. That ordering of the town's actors is probably stable across loads, but it is worth noting.

With examples: today, once d finishes, a town reload that cleared `itemUnlocked[1]` to false would pass the whole class. With e, the same run fails at `assertTrue(GameCanvas.itemUnlocked[1])`. Likewise, suppose the sealed door wrongly advanced the story. Today b passes, and c then sees 4 instead of 3 after reading the door's story. With the new check, b itself fails with expected 2 and actual 3, at the door that caused it.

The file's header comment describes the sequence in order, and the class Javadoc lists the tests "in this order". Both become incomplete once e and f exist. I will extend the header with the return trip checks and the Javadoc with the town remembering its state afterwards. The per-line comments in b move unchanged into the helper, so they stay true there. No existing assertion is dropped or loosened. Every call the new code makes — `Game.place`, `Game.holdUntil`, `Game.press`, `Game.actor`, `Game.hero` and the `GameCanvas` fields — is already used in the same way elsewhere in the class. No import is needed.

@@ -2,8 +2,9 @@
  * Drives one running game through the town in name order, each test starting from the state the
  * previous one left. The sword unlocks item 1 and moves the story on. A door whose item is missing
  * stays sealed. The door with its item opens, and walking on loads level 1. The portal then brings
- * the hero back to the town. Positions are compared after shifting right by 8, in the same units
- * that place takes.
+ * the hero back to the town. Back there, the town still holds item 1 and the story count, and the
+ * door without its item is still sealed. Positions are compared after shifting right by 8, in the
+ * same units that place takes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The town's sword and doors, the way into level 1 and the portal home, in this order.
+ * The town's sword and doors, the way into level 1 and the portal home, in this order, then what
+ * the town remembers once the hero is back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TownTest {
@@ -24,6 +26,21 @@
     // Started once for the whole class, so story index, unlocked items and level carry over
     // between tests.
     Game.play();
+  }
+
+  /**
+   * Walks the hero into the door at 639, whose item is missing, and dismisses the sealed message.
+   */
+  private static void bumpTheSealedDoor() {
+    Game.place(1300, 639);
+    Game.holdUntil(Game.RIGHT, "the door", () -> GameCanvas.storyActive, 3000);
+    assertTrue("the door is sealed", GameCanvas.endingStoryActive);
+    // FIRE dismisses the sealed-door message.
+    Game.press(Game.FIRE);
+    assertFalse(GameCanvas.storyActive);
+    assertEquals(0, Game.actor(10).action);
+    // The hero was stopped short of the door.
+    assertTrue(Game.hero().xPos >> 8 < 1332);
   }
 
   @Test
@@ -44,15 +61,9 @@
 
   @Test
   public void b_aDoorWithoutItsItemIsSealedAndStaysShut() {
-    Game.place(1300, 639);
-    Game.holdUntil(Game.RIGHT, "the door", () -> GameCanvas.storyActive, 3000);
-    assertTrue("the door is sealed", GameCanvas.endingStoryActive);
-    // FIRE dismisses the sealed-door message.
-    Game.press(Game.FIRE);
-    assertFalse(GameCanvas.storyActive);
-    assertEquals(0, Game.actor(10).action);
-    // The hero was stopped short of the door.
-    assertTrue(Game.hero().xPos >> 8 < 1332);
+    bumpTheSealedDoor();
+    // The sealed message is no part of the story: the sword's 2 still stands.
+    assertEquals(2, GameCanvas.storyIndex);
   }
 
   @Test
@@ -90,4 +101,23 @@
     Game.waitFor("the hero", () -> Game.hero().flags[3], 3000);
     Game.waitFor("the portal gone", () -> !arrival.flags[3], 3000);
   }
+
+  @Test
+  public void e_theTownKeepsItemOneAndTheStoryAfterTheTrip() {
+    // Starts where the portal left the hero: in play, in the town.
+    assertEquals(0, GameCanvas.levelIndex);
+    assertEquals(7, GameCanvas.gameState);
+    // Reloading the town must not lock item 1 again.
+    assertTrue(GameCanvas.itemUnlocked[1]);
+    // Neither level 1 nor the portal told a story, so the door's 3 still stands.
+    assertEquals(3, GameCanvas.storyIndex);
+    assertFalse(GameCanvas.storyActive);
+  }
+
+  @Test
+  public void f_theDoorWithoutItsItemIsStillSealedAfterTheTrip() {
+    bumpTheSealedDoor();
+    // A second sealed message leaves the count where the door's story put it.
+    assertEquals(3, GameCanvas.storyIndex);
+  }
 }
